The report sheet spreads the definition of a report reason over two places. One maps the radio button to an index, and another maps that index to the reason key. If someone adds a reason and updates only one of them, the code still compiles, but either the listener gets a null label or the sheet shows the nothing-selected error despite a checked button. Define each reason once, with its button, index and key together, so that it cannot be half added. The index and key that listeners receive must stay exactly as they are, and so must the error on an empty submit.

A report reason in FlagOptionDialog consists of three facts: the radio button the user checks, the index that onOptionSelected receives as option, and the key it receives as optionLabel. Today these facts sit in two structures. The when expression in onClick turns checkedRadioButtonId into an index, and the optionLabels map turns that index into a key. Only the bare integers 0 to 3 connect the two, and the compiler has no way to check that they agree.

The consequence shows as soon as I imagine a fifth reason. If I add a branch for a fifth button that returns 4 and forget the map, submit computes 4, the check option >= 0 passes, and optionLabels[4] is null. The listener then gets the pair 4 and null. That is legal, because the parameter type is String?, so nothing complains at compile time or at run time inside the dialog. The receiver is left with a report that has no reason key.

The opposite mistake is just as quiet. If I add 4 to the map but no branch in the when, the new button falls into else and gives -1. The user has checked a reason, presses submit, and sees the error meant for an empty selection. Neither mistake exists for the four present reasons, whose branches and map entries match. The weakness is that the structure lets them drift apart, and report reasons are the part of this sheet most likely to grow or be reworded.

I want one entry per reason that cannot be written without all three facts. A private enum, FlagReason, whose constructor takes radioButtonId, option and optionLabel, does that. Leaving one out is a compile error, and optionLabel is a non-null String there. It also replaces a MutableMap with String? values, which is looser than needed: nothing in the dialog has a reason to change those labels while it runs, and no label is meant to be null.

The smaller alternative is to keep the map and key it by radio button id, with a Pair of index and label as the value. That joins the data too, but first and second would say nothing at the point of use, and each dialog instance would still build its own map. Another option is to keep the when and let each branch return both values, but then the list of reasons stays buried inside a click handler. The enum gives the reasons names and puts them near the top of the class, where someone looking for them will start.

I considered using ordinal as the index, because the four entries would stand in the order 0 to 3 anyway. I decide against it. The index leaves the dialog through the listener, so whatever receives it probably depends on the exact number, perhaps as far as a report request. With ordinal, sorting the entries or inserting one in the middle would silently renumber existing reasons. Writing the number out costs one argument and makes the order of entries irrelevant. The comment on the enum says that existing numbers and keys have to stay, since the numbers look arbitrary without that warning.

The lookup goes into a small helper, checkedReason(), which reads checkedRadioButtonId and returns the matching entry or null. With nothing checked, a RadioGroup reports -1, which is View.NO_ID, and no entry carries that id, so the result is null. This replaces the -1 sentinel and the option >= 0 comparison with a null check, and Kotlin then smart-casts reason to a non-null FlagReason for the call to selectOption. The helper takes over the worked example from the click handler, reworded to describe a reason instead of an index.

Take the third button as an example. Today, with radio_option_3 checked, the when gives 2, the comparison passes, and selectOption(2) looks up optionLabels[2], so the listener receives 2 and "monetary_scam". With the enum, checkedReason() returns MONETARY_SCAM, whose option is 2 and whose optionLabel is "monetary_scam", so the listener receives the same pair. With nothing checked, the present code gets -1 and calls updateErrorVisibility(true). The new code gets null and makes the same call.

The interface has to stay exactly as it is in code. MeetCardsFragment passes an anonymous OptionListener, VideosFragment implements the interface itself, and a Java test passes a lambda, which requires a single abstract method. I therefore leave the signature of onOptionSelected alone, including the nullable optionLabel: narrowing it to String could break Kotlin implementations that declare String?. What I add there is documentation of what the two parameters mean, because that contract is written down nowhere near the interface. FlagReason itself stays private, so no caller can start to depend on it.

The enum does not solve everything. A radio button added to the layout without an entry would still end in the nothing-selected error, because the compiler does not connect the layout to the enum. That matches what the else branch does today, so it is no worse, and I state it in the comment on checkedReason(). Building the buttons from the entries at run time would close that gap, but it would mean changing the layout and finding a home for the visible texts, which is much more than this problem calls for.

In selectOption only the parameter and the source of the two values change. The call remains a safe call on listener, and dismiss() still follows it, so a sheet without a listener still closes and drops the selection, as its comment says. The description at the top of the file mentions the mapping to an index and names optionLabels, so both statements have to be brought in line, or they would describe something that no longer exists.

The tests worth having pin down the outward contract, not the enum. For each of the four buttons, check it, press submit, and assert the exact pair: 0 with inappropriate_media, 1 with sexual_harassment, 2 with monetary_scam and 3 with fake_profile. One more case should press submit with nothing checked and assert that the error is visible and the listener was not called. The existing Java test joins the option and the label into one string, so it can probably be extended to cover all four pairs. These cases should pass before and after the change, which is the point of keeping the behaviour fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of four report reasons as radio buttons and passes the chosen one to a
- * listener. Submit maps the checked radio button id to an index from 0 to 3, and selectOption
- * sends that index with its reason key from optionLabels and then dismisses. When nothing is
+ * listener. Each reason is one FlagReason entry. Submit looks up the entry of the checked radio
+ * button, and selectOption sends its index and reason key and then dismisses. When nothing is
  * checked, submit shows the error text instead, and any later change in the radio group hides it
  * again. The listener is given only through newInstance and kept in a field, so a fragment the
  * system recreates has none.
@@ -19,20 +19,39 @@
 import com.mingle.twine.binding.DialogFlagOptionBinding
 
 class FlagOptionDialog : BaseBottomSheetDialogFragment(), View.OnClickListener {
+    /** Receives the report reason that the user submits. */
     interface OptionListener {
+        /**
+         * Called once the user submits a checked reason, just before the sheet is dismissed. It is
+         * not called when the user cancels or submits with nothing checked.
+         *
+         * @param option the fixed index of the reason, from 0 to 3
+         * @param optionLabel the reason key that belongs to the index, such as "fake_profile"
+         */
         fun onOptionSelected(option: Int, optionLabel: String?)
     }
 
     private lateinit var binding: DialogFlagOptionBinding
     private var listener: OptionListener? = null
 
-    // Option index to the reason key passed to the listener
-    private val optionLabels: MutableMap<Int, String?> = mutableMapOf(
-        0 to "inappropriate_media",
-        1 to "sexual_harassment",
-        2 to "monetary_scam",
-        3 to "fake_profile"
-    )
+    /**
+     * The report reasons of the sheet. An entry holds everything the dialog knows about a reason:
+     * its radio button in dialog_flag_option, and the index and key passed to the listener.
+     *
+     * The index is written out instead of taken from the ordinal, so that the entries can be
+     * reordered freely. Listeners rely on the index and key of an existing reason, so keep both
+     * as they are and give a new reason the next free index.
+     */
+    private enum class FlagReason(
+        val radioButtonId: Int,
+        val option: Int,
+        val optionLabel: String
+    ) {
+        INAPPROPRIATE_MEDIA(R.id.radio_option_1, 0, "inappropriate_media"),
+        SEXUAL_HARASSMENT(R.id.radio_option_2, 1, "sexual_harassment"),
+        MONETARY_SCAM(R.id.radio_option_3, 2, "monetary_scam"),
+        FAKE_PROFILE(R.id.radio_option_4, 3, "fake_profile")
+    }
 
     companion object Factory {
         @JvmStatic
@@ -83,18 +102,10 @@
 
     override fun onClick(view: View?) {
         if (view == binding.btnSubmit) {
-            // Example: with radio_option_3 checked this gives 2, which is sent with monetary_scam;
-            // with nothing checked it gives -1.
-            val option = when (binding.groupOption.checkedRadioButtonId) {
-                R.id.radio_option_1 -> 0
-                R.id.radio_option_2 -> 1
-                R.id.radio_option_3 -> 2
-                R.id.radio_option_4 -> 3
-                else -> -1
-            }
+            val reason = checkedReason()
 
-            if (option >= 0) {
-                selectOption(option)
+            if (reason != null) {
+                selectOption(reason)
             } else {
                 updateErrorVisibility(true)
             }
@@ -103,15 +114,28 @@
         }
     }
 
+    /**
+     * Returns the reason of the checked radio button. Example: with radio_option_3 checked this is
+     * MONETARY_SCAM, which is sent as 2 with monetary_scam.
+     *
+     * The result is null when nothing is checked, because the group then reports View.NO_ID, and
+     * also when the checked button has no FlagReason entry.
+     */
+    private fun checkedReason(): FlagReason? {
+        val checkedId = binding.groupOption.checkedRadioButtonId
+
+        return FlagReason.values().firstOrNull { it.radioButtonId == checkedId }
+    }
+
     private fun updateErrorVisibility(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the error's space in the layout, so showing it doesn't
         // shift the other views.
         binding.tvErrorNotSelected.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun selectOption(option: Int) {
+    private fun selectOption(reason: FlagReason) {
         // The dialog dismisses even with no listener, and the selection is then dropped.
-        listener?.onOptionSelected(option, optionLabels[option])
+        listener?.onOptionSelected(reason.option, reason.optionLabel)
 
         dismiss()
     }
